A search result carries offers and markets side by side, and they refer to each other only through the market secure id. Anyone who needs to know which market an offer comes from, or which offers belong to a market, has to loop over the raw lists themselves. They also have to cope with lists that the server sent as null and with missing ids. The result should answer these questions itself: find a market by its id, find the market of a given offer, list the offers of one market, and group all offers by market.

Today the class is a plain Gson target. It has getters for the item list and the market list, and nothing connects the two. Each SearchResultOffer holds an mMarketSecId string, and each SearchResultMarket holds an mMarketSecId string. That shared id is the only link between an offer and the market it belongs to. Callers already rely on it. One handler takes the first offer of the item list and builds a page from its getMarketSecId. The market list fragment reads getMarketList on its own. Whenever code needs the pairing, it has to write the same nested loop, with the same null checks, at the call site.

Those null checks are not theoretical. The item list and market list start as new empty ArrayLists. Gson still assigns null when the JSON contains an explicit null for mItemList or mMarketList, because a JSON null overrides the initializer. At least one caller already guards with a check of getItemList against null, so the program expects that case. The lists can also contain null elements when the array has null entries. The id itself can be null on either side when the key is absent, because the offer and market id fields have no defaults.

I want the result object to own this lookup. That means four additions on SearchResult. The first finds a market by secure id. The second finds the market for a given offer. The third returns the offers that belong to one market id. The fourth groups every offer by its market id. All four rest on one primitive: a null-safe check of whether an offer or a market carries a given secure id. I put that check on the two nested classes as hasMarketSecId, so the comparison rule is written once per type and both sides agree. A null id never matches anything, even another null. Two records that both lack an id are not the same market.

I could use Objects.equals for the comparison. I would rather have this.marketSecId != null && this.marketSecId.equals(marketSecId). It makes the "null never matches" rule explicit, and Objects.equals would treat two nulls as equal. It also avoids touching any API-level concern on the platform. For the same reason I avoid Map.computeIfAbsent in the grouping method and use a plain get followed by put. It works the same way and does not depend on newer runtime levels.

findMarket returns null when the id is null, when the market list is null, or when nothing matches. It returns the first matching market in list order. Null returns fit the existing getters of this class, which also hand back null for absent data, so callers already test for it. getMarketForOffer is a thin wrapper. It returns null for a null offer and otherwise delegates to findMarket with the offer's id. An offer without an id therefore also gives null.

getOffersForMarket returns a list, never null. With a null id or a null item list it returns Collections.emptyList(). Otherwise it collects the matching offers in item-list order into a fresh ArrayList and wraps that list as unmodifiable. The wrapping matters: the class is handed around as a serialized snapshot, and a caller adding to a derived list should not look as if it changes the result. Keeping list order matters because the adapter shows offers in server order. The best-result types near, next and total are meaningful in that sequence.

getOffersByMarket builds a LinkedHashMap so the keys keep the order in which each market first appears in the item list. A HashMap would scramble that order, and a TreeMap would sort the ids, which carry no useful order. Offers with a null id are left out. A null key would be legal in a LinkedHashMap, but it would create a fake "market" that no SearchResultMarket can match. It is clearer to state in the comment that such offers are skipped. After grouping, I replace every value with an unmodifiable view through Map.Entry.setValue. That is allowed on a LinkedHashMap entry while iterating, because it does not change the structure. Then I wrap the map itself. A null item list gives an empty unmodifiable map.

Here is an example. The item list holds offers A with id m1, B with m2, C with m1, and D without an id, and the market list holds markets for m1 and m2. Today, a caller who wants the m1 offers writes a loop and has to remember D's null id. With the new methods, getOffersForMarket("m1") gives [A, C]. getOffersByMarket() gives {m1=[A, C], m2=[B]}, with m1 first because A comes first, and D is absent. findMarket("m2") gives the m2 market. getMarketForOffer(D) gives null.

A second example is a response whose JSON says "mItemList": null and "mMarketList": null. Today getItemList returns null, and any loop a caller writes over it throws unless they guarded. With the new methods, getOffersForMarket("m1") returns an empty list, getOffersByMarket() returns an empty map, and findMarket("m1") returns null. No exception is thrown.

Nothing existing changes. No field is added or renamed, and no @SerializedName value moves. That keeps the Gson mapping the same and the Java-serialized form compatible under the fixed serialVersionUIDs. Adding methods does not affect either format. The existing getters still return the same references, so every current caller compiles and behaves as before. isQueryIsCategory keeps its unboxing behaviour. That is a separate question, and its comment already documents it.

The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically beside ArrayList and List. The file header comment describes the class, so I add a sentence saying that the result can now resolve offers to markets through the shared secure id. I also add a line to the SearchResultMarket comment saying that offers refer to it by that id. Both comments stay true and now cover the new behaviour.

I weighed a few alternatives. One is a per-offer back-reference to its market object. That would need a new field, which changes the serialized shape and has to be filled after parsing, so it is too invasive for a data class. Another is an index map cached in a field. That also adds state to a Serializable class and goes stale when setOtherListItems-style mutation creeps in, and the lists here are short enough that a linear scan costs nothing noticeable.

A test should cover several cases. It should check grouping order with interleaved ids, as in the A, B, C, D example. It should check that offers with a null id are skipped in both the list and the map. It should check that null item and market lists give empty results rather than exceptions. It should check that null elements inside the lists are ignored. It should check that a null id argument never matches, even when an offer or market has a null id. Finally, it should check that the returned list, the map, and the lists inside the map all throw UnsupportedOperationException on add. Parsing the JSON through Gson in the test is the most faithful way to produce the explicit-null list case.

@@ -4,13 +4,18 @@
  * nested SearchResultOffer and SearchResultMarket types. All three classes are Serializable with
  * fixed serialVersionUIDs, so they can be written through Java serialization. Gson matches the
  * status and result type enums by constant name, so the JSON must use exactly those spellings.
+ * Offers and markets are linked only through their market secure id; the result can look up a
+ * market by that id, find the market of an offer, and list or group the offers of each market.
  */
 package selrilix.android.sparpionierbase.ads;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResult implements Serializable {
 
@@ -77,6 +82,78 @@
 
 	public List<SearchResultMarket> getMarketList() {
 		return marketList;
+	}
+
+	/**
+	 * Returns the first market of the market list whose secure id equals the given one, or null
+	 * when the id is null, the market list is absent or no market matches.
+	 */
+	public SearchResultMarket findMarket(String marketSecId) {
+		if (marketSecId == null || marketList == null) {
+			return null;
+		}
+		for (SearchResultMarket market : marketList) {
+			if (market != null && market.hasMarketSecId(marketSecId)) {
+				return market;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the market the given offer belongs to, or null when the offer is null, carries no
+	 * market secure id or no market of the market list matches.
+	 */
+	public SearchResultMarket getMarketForOffer(SearchResultOffer offer) {
+		if (offer == null) {
+			return null;
+		}
+		return findMarket(offer.getMarketSecId());
+	}
+
+	/**
+	 * Returns the offers of the item list that belong to the given market, in list order. The
+	 * result is never null and cannot be modified; it is empty when the id is null, the item list
+	 * is absent or no offer matches.
+	 */
+	public List<SearchResultOffer> getOffersForMarket(String marketSecId) {
+		if (marketSecId == null || itemList == null) {
+			return Collections.emptyList();
+		}
+		List<SearchResultOffer> offers = new ArrayList<>();
+		for (SearchResultOffer offer : itemList) {
+			if (offer != null && offer.hasMarketSecId(marketSecId)) {
+				offers.add(offer);
+			}
+		}
+		return Collections.unmodifiableList(offers);
+	}
+
+	/**
+	 * Groups the offers of the item list by market secure id. Keys keep the order in which each
+	 * market first appears in the item list and each group keeps list order. Offers without a
+	 * market secure id are left out. The map and its lists cannot be modified.
+	 */
+	public Map<String, List<SearchResultOffer>> getOffersByMarket() {
+		Map<String, List<SearchResultOffer>> groups = new LinkedHashMap<>();
+		if (itemList == null) {
+			return Collections.unmodifiableMap(groups);
+		}
+		for (SearchResultOffer offer : itemList) {
+			if (offer == null || offer.getMarketSecId() == null) {
+				continue;
+			}
+			List<SearchResultOffer> group = groups.get(offer.getMarketSecId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(offer.getMarketSecId(), group);
+			}
+			group.add(offer);
+		}
+		for (Map.Entry<String, List<SearchResultOffer>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
 	}
 
 	public enum SearchStatus {
@@ -154,6 +231,14 @@
 			return marketSecId;
 		}
 
+		/**
+		 * Returns true when this offer carries the given market secure id; a null id on either
+		 * side never matches.
+		 */
+		public boolean hasMarketSecId(String marketSecId) {
+			return this.marketSecId != null && this.marketSecId.equals(marketSecId);
+		}
+
 		public String getText1() {
 			return text1;
 		}
@@ -211,7 +296,8 @@
 
 	/**
 	 * Summary of a matching market. Coordinates are boxed Doubles that stay null when absent, and
-	 * the distance is kept as text.
+	 * the distance is kept as text. Offers of the surrounding result refer to a market through the
+	 * same market secure id.
 	 */
 	public static class SearchResultMarket implements Serializable {
 
@@ -254,6 +340,14 @@
 			return marketSecId;
 		}
 
+		/**
+		 * Returns true when this market carries the given market secure id; a null id on either
+		 * side never matches.
+		 */
+		public boolean hasMarketSecId(String marketSecId) {
+			return this.marketSecId != null && this.marketSecId.equals(marketSecId);
+		}
+
 		public Double getLongitude() {
 			return longitude;
 		}
